Calling registerHandlers more than once on a server provider gives a broken handler chain. Each call appends another context collection, another DefaultHandler and another request log. Contexts registered later end up behind an earlier DefaultHandler, and every request is logged once per call. All registered web apps should share one context collection, with a single fallback and a single request log after it.

Today registerHandlers builds a fresh ContextHandlerCollection on every call. It puts the web app handler and the shared loggerContextHandler into it, then appends that collection, a new DefaultHandler and, when the provider returns one, a new RequestLogHandler to the shared HandlerCollection. The method comment even admits that each call adds another context collection and DefaultHandler. HandlerCollection passes every request to each child in turn, so two calls with handlers a and b give [ctx{a, logger}, DefaultHandler, log, ctx{b, logger}, DefaultHandler, log]. A request meant for b first reaches a's collection and then the first DefaultHandler, which probably answers it as not found before b's collection is reached. Every request also runs through the request log twice, and loggerContextHandler ends up with two parent collections. Subclasses call this method from their own entry points and could easily call it more than once.

The fix is to keep one ContextHandlerCollection as a field of the provider. Each call adds its web app handler to that field. Only the first call adds loggerContextHandler, attaches the collection to handlers, and appends the DefaultHandler and the optional request log. After a and b, handlers is [ctx{a, logger, b}, DefaultHandler, log]. Requests for either app are routed by the context collection before the fallback runs, and each request is logged once. I considered deduplicating by scanning handlers for existing DefaultHandler instances, but a single flag paired with the long-lived collection is clearer and also stops loggerContextHandler from being added twice.

For a single call the resulting tree is the same as today. The web app handler comes first and loggerContextHandler second inside the collection, followed by DefaultHandler and then the request log. A null request log handler is still skipped. Because get() attaches the same handlers instance, registering before or after get() still works. The field is private, so subclasses and callers see no new names. Thread safety is unchanged, since registration is probably done during setup on one thread.

A test should call registerHandlers twice and check three things: handlers holds exactly one ContextHandlerCollection and one DefaultHandler, the collection contains both web app handlers plus loggerContextHandler, and a configured request log appears only once.

@@ -40,6 +40,11 @@
     protected final ServerConfiguration config;
     private final LoggerContextHandler loggerContextHandler;
     private final RequestLogHandlerProvider requestLoggerProvider;
+    /**
+     * The one context collection that every registered web app handler is added to.
+     */
+    private final ContextHandlerCollection contextHandlers = new ContextHandlerCollection();
+    private boolean handlersRegistered;
     
     public ServerProvider(final ServerConfiguration config, final ThreadPool threadPool, final LoggerContextHandler loggerContextHandler) {
         this.config = config;
@@ -65,13 +70,17 @@
     
     /**
      * HandlerCollection passes each request to every child in turn, so the request log, added
-     * last, runs after the contexts and DefaultHandler have handled it. Each call adds another
-     * context collection and DefaultHandler.
+     * last, runs after the contexts and DefaultHandler have handled it. Every call adds its web
+     * app handler to the same context collection; the logger context, DefaultHandler and request
+     * log are added only on the first call.
      */
     protected void registerHandlers(final Handler webAppHandler) {
         
-        final ContextHandlerCollection contextHandlers = new ContextHandlerCollection();
         contextHandlers.addHandler(webAppHandler);
+        if (handlersRegistered) {
+            return;
+        }
+        handlersRegistered = true;
         contextHandlers.addHandler(loggerContextHandler);
         handlers.addHandler(contextHandlers);
         handlers.addHandler(new DefaultHandler());
